Nothing in the category repository ever fills the data that its keyword filters read. filterCategoriesByKeyword and filterCategoriesFilterMapByKeyword silently post nothing, and filterExpandableCategoriesMapByKeyword always returns an empty map. getFilteredCategoriesByKeyword throws as soon as it is called. The home screens also observe getAllCategories, which never receives a value.

The repository needs a way to load the category tree for a set of properties in the background, in a chosen name order. Loading should make that tree the source of every filter and publish the roots, the full list and the grouped tree. A search typed before loading finishes should be applied to the loaded data.

Today the repository has three keyword filters, and every one of them reads a field that nothing in the class ever assigns. mCategories is declared without a value. mCategoryFilterHashMap is the same. mFilteredExpandableCategoryGroups starts as an empty LinkedHashMap and is never replaced. As a result, filterCategoriesByKeyword always takes its null branch and posts nothing. filterCategoriesFilterMapByKeyword does the same. filterExpandableCategoriesMapByKeyword walks an empty key set and returns an empty map. getFilteredCategoriesByKeyword iterates mCategories without a check and throws NullPointerException.

The LiveData side has the same gap. allCategoriesMutableLiveData is handed out by getAllCategories, and the inside and outside home view models return exactly that object to their screens. Yet no line posts to it. rootCategoriesLiveData, categoriesFilterMapLiveData and mFilteredExpandableCategoryGroupsMapMutableLiveData are either never posted or never exposed, so an observer has no way to reach them. The two sort helpers for expandable wrappers and groups exist but have no caller. Taken together, the filtering half of the class is built but never fed.

What I want is one loading entry point, loadCategories(propertyIds, sortBy). It fetches the roots for the given properties off the calling thread, in the same way the existing getRootCategoriesLiveData overloads do: a new single-thread executor and postValue. It then builds all three filter sources from that single fetch and publishes them.

The sortBy argument reuses the codes internalSort already understands. 14 sorts by name ascending, 13 by name descending, and any other code leaves the repository's order. That keeps one ordering vocabulary across the class and gives internalSortExpandableCategories and internalSortExpandableCategoryGroups their first callers.

For the expandable tree I do not want to call fetchExpandableParentCategoryGroups from the loader. It would ask the metadata repository for the roots a second time, and the answer could differ from the roots used for the flat list. So I move its building loop into a private buildExpandableParentCategoryGroups that takes roots which are already loaded, plus a sort code. fetchExpandableParentCategoryGroups keeps its signature, its synchronous lookup and its log line. It passes 0, which internalSort documents as a code that leaves lists untouched, so its results stay exactly as before. Inside the builder, each group's children are sorted before the group is constructed, and each root's group list is sorted before it goes into the map. I cannot reorder a group's children after construction without reaching into ExpandableCategoryGroup, and that is something this class has never done.

The flat source should contain every category a user might search for, not only the roots. A small recursive collectDescendants walks category.children depth first, adding each parent before its own children. It iterates children the same way the rest of the class already does.

For each root I collect its descendants and sort them. Those go into the filter map under that root. The root and its descendants are also appended to the flat list, and the flat list is sorted as a whole at the end. The filter map is a LinkedHashMap. That still fits the HashMap-typed field, but it makes filterCategoriesFilterMapByKeyword emit keys in root order once loading has happened. Its comment currently says the order is unspecified, so I reword it to say the order follows the source map: unspecified for a plain HashMap, root order after loading.

Threading needs care, because the loader writes the three source fields on a background thread while filters are usually called from the main thread. Each source is built completely in a local variable and only then assigned, and nothing mutates it afterwards. Making the three fields volatile is enough for a reader to see a complete structure.

The two map filters read their field twice: once for keySet and again for get. A swap between those two reads could hand back null for a key, and that key would then vanish from the result. Both map filters therefore take one local snapshot of the field and work from it. The existing null check in filterCategoriesFilterMapByKeyword now applies to the snapshot.

A search can arrive before the load finishes, and today such a query is simply lost. filterCategoriesByKeyword and filterCategoriesFilterMapByKeyword now remember their last non-null query in two volatile fields that start as the empty string. The loader calls both filters again with those queries once the new sources are in place. That way getCategories and the new getCategoriesFilterMap reflect the current search without the screen having to ask again.

I store only non-null queries deliberately. A null query already throws inside the filters whenever there is data. If I stored that null, the loader would rethrow it on its executor thread, far from the caller. The filters' own behaviour on a null query does not change.

Alongside the filters, the loader posts the roots to rootCategoriesLiveData and a copy of the full list to allCategoriesMutableLiveData. The copy means an observer that mutates its list cannot disturb mCategories. The built group map goes to mFilteredExpandableCategoryGroupsMapMutableLiveData. I add read-only getters for the three LiveData objects that had none. I leave filterExpandableCategoriesMapByKeyword returning its map rather than posting it, since callers may rely on the return value. I also shut the executor down after submitting the task, so its thread ends once loading is done instead of lingering. The existing overloads are left as they are.

Consider an example: loadCategories with sort code 14 for a property whose only root is Shops, with children Pharmacy, Cinema, Makeup and Marine and no grandchildren. Today filterCategoriesByKeyword("ma") posts nothing and getFilteredCategoriesByKeyword("ma") throws. After loading, mCategories is Cinema, Makeup, Marine, Pharmacy, Shops. The query "ma" yields Makeup and Marine as prefix matches, then Cinema and Pharmacy, which only contain "ma", in source order. Shops is dropped. The filter map keyed by Shops holds Cinema, Makeup, Marine, Pharmacy, and filtering it with "ma" gives the same four as the flat filter. The expandable groups under Shops are ordered Cinema, Makeup, Marine, Pharmacy. filterExpandableCategoriesMapByKeyword("ma") returns Makeup, Marine, Cinema, Pharmacy, where previously it returned an empty map.

The filters keep their own ordering rules, so the sort code only changes source order. With an empty query, filterCategoriesByKeyword still sorts everything ascending, even after a load with code 13.

Several things should be pinned down by tests. Loading fills getAllCategories with roots and descendants in the requested order, and code 13 reverses code 14. A query given before the load shows up in getCategories afterwards. A null query neither clears the stored one nor crashes the loader. fetchExpandableParentCategoryGroups still returns the repository's order. The filter map's keys follow the order of the roots.

@@ -4,7 +4,8 @@
  * handed back as LiveData. Single categories are fetched by blocking on a callback, and roots are
  * mapped to groups built from their children and grandchildren. The keyword filters share one
  * rule: case-insensitive prefix matches come first, then names that only contain the query, and
- * every other name is dropped.
+ * every other name is dropped. loadCategories fills the sources those filters read and
+ * publishes the whole tree.
  */
 package com.calvitia.template_core.data.repositories;
 
@@ -48,25 +49,33 @@
         new MutableLiveData<>();
     /**
      * Source map for filterCategoriesFilterMapByKeyword; while it is null that method posts
-     * nothing.
-     */
-    private HashMap<Category, ArrayList<Category>> mCategoryFilterHashMap;
+     * nothing. loadCategories replaces it with a map built in root order, keyed by each root and
+     * holding all of that root's descendants.
+     */
+    private volatile HashMap<Category, ArrayList<Category>> mCategoryFilterHashMap;
     private boolean mIsInsideMap;
 
     /**
      * Source list for the flat keyword filter; filterCategoriesByKeyword skips work while it is
      * null, but getFilteredCategoriesByKeyword reads it unguarded and throws NullPointerException
-     * then.
-     */
-    private ArrayList<Category> mCategories;
+     * then. loadCategories replaces it with every root and descendant of the loaded properties.
+     */
+    private volatile ArrayList<Category> mCategories;
     private ArrayList<Category> mRootOutsideCategories;
     private MetadataRepository metaDataRepo;
     /**
      * Source map read by filterExpandableCategoriesMapByKeyword; its insertion order becomes the
-     * key order of the returned map.
-     */
-    private LinkedHashMap<Category, List<ExpandableCategoryGroup>> mFilteredExpandableCategoryGroups =
-        new LinkedHashMap<>();
+     * key order of the returned map. loadCategories replaces it with the groups of the loaded
+     * roots.
+     */
+    private volatile LinkedHashMap<Category, List<ExpandableCategoryGroup>>
+        mFilteredExpandableCategoryGroups = new LinkedHashMap<>();
+    /**
+     * Last non-null queries given to the two posting filters, applied again once loadCategories
+     * has replaced their sources; both start out empty, which keeps every category.
+     */
+    private volatile String mCategoriesQuery = "";
+    private volatile String mCategoryFilterMapQuery = "";
     private MutableLiveData<LinkedHashMap<Category, List<ExpandableCategoryGroup>>>
         mFilteredExpandableCategoryGroupsMapMutableLiveData = new MutableLiveData<>();
     private CoreApi coreApi;
@@ -151,6 +160,21 @@
     public LinkedHashMap<Category, List<ExpandableCategoryGroup>>
         fetchExpandableParentCategoryGroups(List<Integer> propertyIds) {
         List<Category> parentCategories = metaDataRepo.getRootCategories(propertyIds);
+        // 0 is no sort code, so roots, groups and children keep the repository's order.
+        LinkedHashMap<Category, List<ExpandableCategoryGroup>> groupList =
+            buildExpandableParentCategoryGroups(parentCategories, 0);
+        Logger.d("fetchExpandableParentCategoryGroups: expandableCategoryGroupList size=%s",
+            groupList.size());
+        return groupList;
+    }
+
+    /**
+     * Builds the three-level tree described above from roots that are already loaded, ordering
+     * each root's groups and each group's children with the internalSort codes. The roots keep
+     * the order of parentCategories.
+     */
+    private LinkedHashMap<Category, List<ExpandableCategoryGroup>>
+        buildExpandableParentCategoryGroups(List<Category> parentCategories, int sortBy) {
         LinkedHashMap<Category, List<ExpandableCategoryGroup>> groupList = new LinkedHashMap<>();
         for (Category category : parentCategories) {
             List<ExpandableCategoryGroup> expandableCategoryGroups = new ArrayList<>();
@@ -158,22 +182,26 @@
             for (Category parentCategory : category.children) {
                 List<ExpandableCategory> expandableChildCategories =
                     fetchExpandableChildCategories(parentCategory);
+                internalSortExpandableCategories(sortBy, expandableChildCategories);
                 expandableCategoryGroup =
                     new ExpandableCategoryGroup(parentCategory, expandableChildCategories);
                 expandableCategoryGroups.add(expandableCategoryGroup);
             }
+            internalSortExpandableCategoryGroups(sortBy, expandableCategoryGroups);
             groupList.put(category, expandableCategoryGroups);
         }
-        Logger.d("fetchExpandableParentCategoryGroups: expandableCategoryGroupList size=%s",
-            groupList.size());
         return groupList;
     }
 
     /**
      * postValue lets this run off the main thread; if several posts land before the main thread
-     * handles them, observers see only the last.
+     * handles them, observers see only the last. A non-null query is remembered and applied
+     * again after loadCategories.
      */
     public void filterCategoriesByKeyword(String query) {
+        if (query != null) {
+            mCategoriesQuery = query;
+        }
         if (mCategories != null) {
             ArrayList<Category> resultList = getFilteredCategoriesByKeyword(query);
             categoriesMutableLiveData.postValue(resultList);
@@ -181,16 +209,21 @@
     }
 
     /**
-     * Applies the keyword rule to each key's list separately. Keys come in HashMap iteration
-     * order, which is unspecified, and keys mapped to null are left out of the result.
+     * Applies the keyword rule to each key's list separately. Keys come in the source map's
+     * iteration order, which is unspecified for a plain HashMap and root order once
+     * loadCategories has built it, and keys mapped to null are left out of the result. A non-null
+     * query is remembered and applied again after loadCategories.
      */
     public void filterCategoriesFilterMapByKeyword(String query) {
-        if (mCategoryFilterHashMap != null) {
+        if (query != null) {
+            mCategoryFilterMapQuery = query;
+        }
+        HashMap<Category, ArrayList<Category>> source = mCategoryFilterHashMap;
+        if (source != null) {
             LinkedHashMap<Category, ArrayList<Category>>
                 resultFilterCategoryMap = new LinkedHashMap<>();
-            for (Category category : mCategoryFilterHashMap.keySet()) {
-                ArrayList<Category> listOfOriginalCategory =
-                    mCategoryFilterHashMap.get(category);
+            for (Category category : source.keySet()) {
+                ArrayList<Category> listOfOriginalCategory = source.get(category);
 
                 ArrayList<Category> resultList = new ArrayList<>();
                 ArrayList<Category> otherList = new ArrayList<>();
@@ -233,9 +266,10 @@
         filterExpandableCategoriesMapByKeyword(String query) {
         LinkedHashMap<Category, List<ExpandableCategoryGroup>>
             resultFilterCategoryMap = new LinkedHashMap<>();
-        for (Category category : mFilteredExpandableCategoryGroups.keySet()) {
-            List<ExpandableCategoryGroup> listOfOriginalCategory =
-                mFilteredExpandableCategoryGroups.get(category);
+        LinkedHashMap<Category, List<ExpandableCategoryGroup>> source =
+            mFilteredExpandableCategoryGroups;
+        for (Category category : source.keySet()) {
+            List<ExpandableCategoryGroup> listOfOriginalCategory = source.get(category);
 
             ArrayList<ExpandableCategoryGroup> resultList = new ArrayList<>();
             ArrayList<ExpandableCategoryGroup> otherList = new ArrayList<>();
@@ -258,12 +292,38 @@
         return resultFilterCategoryMap;
     }
 
+    /**
+     * Receives every root and descendant of the properties passed to loadCategories.
+     */
     public MutableLiveData<ArrayList<Category>> getAllCategories() {
         return allCategoriesMutableLiveData;
     }
 
     public MutableLiveData<ArrayList<Category>> getCategories() {
         return categoriesMutableLiveData;
+    }
+
+    /**
+     * Receives each result of filterCategoriesFilterMapByKeyword, including the one that
+     * loadCategories triggers.
+     */
+    public LiveData<LinkedHashMap<Category, ArrayList<Category>>> getCategoriesFilterMap() {
+        return categoriesFilterMapLiveData;
+    }
+
+    /**
+     * Receives the roots of the properties passed to loadCategories.
+     */
+    public LiveData<ArrayList<Category>> getLoadedRootCategories() {
+        return rootCategoriesLiveData;
+    }
+
+    /**
+     * Receives the unfiltered groups built by loadCategories.
+     */
+    public LiveData<LinkedHashMap<Category, List<ExpandableCategoryGroup>>>
+        getExpandableCategoryGroups() {
+        return mFilteredExpandableCategoryGroupsMapMutableLiveData;
     }
 
     /**
@@ -379,4 +439,61 @@
         });
         return rootCategoryLiveData;
     }
+
+    /**
+     * Loads the category tree of the given properties on a new single-thread executor and makes
+     * it the source of every keyword filter. The roots are posted to getLoadedRootCategories, all
+     * roots and their descendants to getAllCategories, and the groups built from the roots to
+     * getExpandableCategoryGroups. Each of those lists is ordered with the internalSort codes: 14
+     * by name ascending, 13 by name descending, any other code keeps the repository's order. The
+     * last queries given to filterCategoriesByKeyword and filterCategoriesFilterMapByKeyword are
+     * then applied again, so getCategories and getCategoriesFilterMap follow the new data.
+     */
+    public void loadCategories(List<Integer> propertyIds, int sortBy) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            ArrayList<Category> roots =
+                new ArrayList<>(metaDataRepo.getRootCategories(propertyIds));
+            internalSort(sortBy, roots);
+
+            ArrayList<Category> allCategories = new ArrayList<>();
+            LinkedHashMap<Category, ArrayList<Category>> filterMap = new LinkedHashMap<>();
+            for (Category root : roots) {
+                ArrayList<Category> descendants = new ArrayList<>();
+                collectDescendants(root, descendants);
+                internalSort(sortBy, descendants);
+                filterMap.put(root, descendants);
+                allCategories.add(root);
+                allCategories.addAll(descendants);
+            }
+            internalSort(sortBy, allCategories);
+
+            LinkedHashMap<Category, List<ExpandableCategoryGroup>> groups =
+                buildExpandableParentCategoryGroups(roots, sortBy);
+
+            // Each source is complete before it is published, so readers never see a partial one.
+            mCategories = allCategories;
+            mCategoryFilterHashMap = filterMap;
+            mFilteredExpandableCategoryGroups = groups;
+
+            rootCategoriesLiveData.postValue(roots);
+            allCategoriesMutableLiveData.postValue(new ArrayList<>(allCategories));
+            mFilteredExpandableCategoryGroupsMapMutableLiveData.postValue(groups);
+            filterCategoriesByKeyword(mCategoriesQuery);
+            filterCategoriesFilterMapByKeyword(mCategoryFilterMapQuery);
+            Logger.d("loadCategories: roots size=%s, categories size=%s", roots.size(),
+                allCategories.size());
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Adds every descendant of category, depth first with each parent before its children.
+     */
+    private void collectDescendants(Category category, ArrayList<Category> into) {
+        for (Category child : category.children) {
+            into.add(child);
+            collectDescendants(child, into);
+        }
+    }
 }
